The title-bar lambda packs both of its pieces, the toolbar button and the text field, into one long switch in the rendering method. The "can this call be skipped" test and its `skipToGroupEnd` fallback are copied into each branch. The same composer casts and local setup appear in both, and `invoke` has two identical branches. Changing the skip rule or adding to either piece means editing two copies that could drift apart.

The wanted outcome is the same rendering, skipping and remembered-callback behaviour as today, for every mode and every `i`. Each piece should live in its own readable unit, and the skip decision should be made in one place.

Today `renderContent` reads `ComposerDefaults.empty` and the state into locals, then switches on `mode`. Case 0 and the default branch each open with the same condition, `(i & 11) != 2 || !((ComposerImpl) composer).getSkipping()`. When it holds they render their piece. Otherwise they fall to an else that calls `skipToGroupEnd` and breaks. The composer is cast to `ComposerImpl` separately in each branch and again in each else. Below that, `invoke` switches on `mode` once more, but both of its arms make the same `renderContent` call and return `kotlin.Unit.INSTANCE`.

None of this is wrong in behaviour. The cost is structural. The skip rule is the one piece of logic both pieces must agree on, and it exists twice. The two bodies are also interleaved with `break` statements and else blocks, so the actual work is buried three levels deep. A reader has to compare the two conditions character by character to be sure they match. Anyone adding a third piece would copy the pattern a third time.

My plan is to make `renderContent` a small dispatcher. It first makes the skip decision once. If the bits of `i` masked by 11 equal 2 and the composer reports it is skipping, it calls `skipToGroupEnd` and returns. Otherwise it calls one of two private methods, one that draws the button and one that draws the text field, chosen by whether `mode` is 0. Each private method takes the `Composer`, does its own cast to `ComposerImpl`, reads `ComposerDefaults.empty` and the state, and keeps its remember-keyed-on-state logic exactly as it is now. `invoke` collapses to a single call and a single return, because its two arms were already identical.

I considered pulling the skip check into a helper that returns a boolean and leaving the switch in place. That still leaves the switch carrying two nested bodies with breaks. It also gains little over writing the negated condition once at the top. Another option the code suggests is to keep the switch but move only the bodies into methods. That keeps the duplicated condition, which is the thing most worth removing. The early-return dispatcher is the simplest shape that has exactly one skip decision.

The negation needs care. The present code renders when `(i & 11) != 2 || !skipping`, and skips otherwise. By De Morgan, it skips exactly when `(i & 11) == 2 && skipping`. The short-circuit order also carries over. Today `getSkipping()` is only consulted when `(i & 11)` equals 2, because the `||` stops on a true left side. In the new form, `getSkipping()` is only consulted when `(i & 11) == 2`, because the `&&` stops on a false left side. So the composer is queried in the same cases as before, which matters if querying it has any bookkeeping.

Some example values show the equivalence. With `i = 2` and the composer skipping, `2 & 11` is 2. The present lines reach the else and call `skipToGroupEnd`. The new lines take the early return and call `skipToGroupEnd`, with nothing rendered in either case. With `i = 10`, `10 & 11` is 10. The present lines render without asking about skipping, and so do the new lines, since the left side of the `&&` is false. With `i = 3`, `3 & 11` is 3, so both render. With `i = 2` and the composer not skipping, both render. Mode 0 reaches the button and any other mode, say 1 or 7, reaches the text field, matching the current `case 0` and `default` split.

Inside the pieces nothing changes in substance. The button method still asks `changed` on the state, reads `rememberedValue`, and replaces it with `ComposeShared.stateAction(2, mutableState, composerImpl)` when the state changed or the slot is empty. It then passes the result and `TitleBarIcons.editIcon` to `toolbarButton` with the same trailing arguments 805306368 and 510. I deliberately do not add an `updateRememberedValue` call there. `stateAction` receives the composer, so it probably records the value itself, and adding a second store could disturb the slot table. The field method still reads the string from the state, builds a `StateSetter(2, mutableState)` only on change or first composition, stores it, and calls `textField` with the same arguments. Its two explanatory comments move with it and stay true.

One small ordering difference exists. `ComposerDefaults.empty` is now read after the skip check rather than before it, and only by the piece that runs. It is a plain static read with no observable effect, so this does not change behaviour. Keeping the `EmptyMarker` local in each piece also keeps that import in use. The public surface is unchanged: the constructor, the `mode` and `state` fields, `renderContent(Composer, int)` and `invoke` keep their signatures. The new methods are private, so nothing outside depends on them. The header comment's last sentence says both branches "skip when the composer reports that nothing changed". That is still true in effect, but I will reword it to say the skip decision is made once before the mode picks a piece, so the comment describes the new shape.

A test should pin down the equivalence rather than new behaviour. With a fake composer, `renderContent` with `i = 2` and skipping true must call `skipToGroupEnd` and draw nothing, for mode 0 and for mode 1. With `i = 10`, it must render without ever consulting `getSkipping`. Mode 0 must reach `toolbarButton` and mode 1 must reach `textField`. In the field path, a `StateSetter` must be stored on first composition and reused on a second composition where `changed` reports false. Calling `invoke` must return `kotlin.Unit.INSTANCE` for both modes.

@@ -3,7 +3,8 @@
  * draws a toolbar button with TitleBarIcons.editIcon, whose click action comes from
  * ComposeShared.stateAction. Any other mode draws a text field that shows the state's string and
  * writes edits back through a StateSetter. Both branches key their remembered callback on the
- * state object and skip when the composer reports that nothing changed.
+ * state object. When the composer reports that nothing changed, the whole lambda skips; that
+ * decision is made once, before the mode picks which piece to draw.
  */
 package app.ui5;
 
@@ -36,57 +37,58 @@
     }
 
     public final void renderContent(Composer composer, int i) {
+        // Both pieces share the same skip rule, so it is decided once before choosing a piece.
+        if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        if (this.mode == 0) {
+            renderButton(composer);
+        } else {
+            renderField(composer);
+        }
+    }
+
+    /**
+     * Draws the toolbar button; its click action is remembered against the state object.
+     */
+    private void renderButton(Composer composer) {
         EmptyMarker empty = ComposerDefaults.empty;
-        int i2 = this.mode;
         MutableState mutableState = this.state;
-        switch (i2) {
-            case 0:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean changed = composerImpl.changed(mutableState);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = ComposeShared.stateAction(2, mutableState, composerImpl);
-                    }
-                    Components.toolbarButton((functions.Action) remembered, null, false, null, null, null, null, null, null, TitleBarIcons.editIcon, composer, 805306368, 510);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The field's text is read from the state on each rendering, so an edit
-                    // written through the setter appears on the next recomposition.
-                    String str = (String) mutableState.getValue();
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    boolean changed2 = composerImpl2.changed(mutableState);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    // A new StateSetter is built only when the state object changes or on first
-                    // composition; it is then stored so that later recompositions pass the same
-                    // callback to the text field.
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new StateSetter(2, mutableState);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    TextFields.textField(str, (functions.BooleanCallback) remembered2, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 0, 0, 0, 8388604);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean changed = composerImpl.changed(mutableState);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = ComposeShared.stateAction(2, mutableState, composerImpl);
         }
+        Components.toolbarButton((functions.Action) remembered, null, false, null, null, null, null, null, null, TitleBarIcons.editIcon, composer, 805306368, 510);
+    }
+
+    /**
+     * Draws the text field that shows the state's string and writes edits back to it.
+     */
+    private void renderField(Composer composer) {
+        EmptyMarker empty = ComposerDefaults.empty;
+        MutableState mutableState = this.state;
+        // The field's text is read from the state on each rendering, so an edit
+        // written through the setter appears on the next recomposition.
+        String str = (String) mutableState.getValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean changed = composerImpl.changed(mutableState);
+        Object remembered = composerImpl.rememberedValue();
+        // A new StateSetter is built only when the state object changes or on first
+        // composition; it is then stored so that later recompositions pass the same
+        // callback to the text field.
+        if (changed || remembered == empty) {
+            remembered = new StateSetter(2, mutableState);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        TextFields.textField(str, (functions.BooleanCallback) remembered, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 0, 0, 0, 8388604);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
